When the room dialog opens, every supplement that is not ticked shows a default price taken from the tariff for the meal plan selected in the regime spinner. If the user then picks another meal plan, those defaults stay as they were, so the dialog shows prices for a plan that is no longer selected. A user who ticks a supplement after switching plans saves the old plan's price unless they retype it. Changing the meal plan should refresh the defaults of every unticked supplement. Prices the user has already ticked or typed should stay as they are.

The default supplement prices come from getPrecioSuplemento. It reads the spinner's selected position, looks up that regime in HoteLanMobile.Regimenes and adds up the matching tariff entries for the room's type. onCreateDialog calls it seven times, once per supplement code, in the block marked "AQUÍ SE ASIGNAN VALORES POR DEFECTO A LOS EDITTEXT". That is the only place it is called. The spinner gets an adapter but no selection listener, so nothing reacts when the user picks a different regime. The price fields keep whatever the first selection produced.

This matters because the price fields are what the OK handler saves. For every ticked supplement it runs Double.parseDouble on the field text and stores the result on habitacion. If the user changes the meal plan and then ticks, say, the extra bed, the field still holds the first regime's sum and that figure is saved. The spinner suggests the prices follow the plan, but they do not.

Here is an example. Take a non-advanced tariff whose temporadas string is "A-B". It has two entries for regime "MP" and the room's type, with seasons A and B, each with a supletorio of 10. It has two more entries for "PC" with a supletorio of 15 each, and "MP" is at position 0. The dialog opens with edPrecioSupletorio showing "20.0". After the user selects "PC" the field still shows "20.0" today. With the change it shows "30.0", which is what getPrecioSuplemento(1) returns for the new selection.

The cleanest fix is to put the seven default assignments into one private method and call it from two places: the end of onCreateDialog, where the block is now, and a new OnItemSelectedListener on spinner_popup_regimenes. This keeps one definition of which field maps to which supplement code. I do not want a second copy of the seven lines in the listener, because the two copies could drift apart.

The main decision is which supplements get refreshed. The current block skips a supplement when the room already has it, using habitacion.isSuplet() and the other flags, so it does not overwrite a price that came with the room. In the listener, those flags no longer describe what the user sees. The user may have ticked or unticked boxes since the dialog opened, and the flags only change when OK is pressed. The right test while the dialog is open is the checkbox state. A ticked box means the field holds a value the user is relying on, either prefilled from the room or typed by hand, and it must not be overwritten. An unticked box means the field only shows a suggestion, and refreshing it is safe.

So the shared method checks popup_cb_supl.isChecked() and its siblings rather than the habitacion flags. At the point where onCreateDialog calls it, this gives the same result as today. The prefill step just above has called setChecked(true) on exactly those supplements whose flag is set. The checkboxes probably start unticked in the layout, since the existing code only ever ticks them. So at creation, "not checked" and "flag not set" pick the same fields. I will note this next to the call so a later reader does not wonder why the condition changed form.

A spinner has a quirk. It reports its initial selection to onItemSelected once it is laid out, even though the user did nothing. Refreshing again in that case is harmless but wasteful: seven more passes over the tariff list for the same regime. There is a subtler case too. When the fragment is recreated, the dialog's saved view state is restored after onCreateDialog. The spinner then comes back at the regime the user had chosen, while the defaults were just computed for position 0. In that case a refresh is exactly what is needed.

To handle both cases, the method records the spinner position it computed for in a new field, initialised to -1. The listener returns early when the reported position equals that field. On a normal first show the positions match and nothing happens. After recreation with a different regime they differ and the defaults are recomputed. When the user picks a new plan they differ as well. Picking the plan that is already selected does not fire onItemSelected, so the field never has to handle a repeat.

onNothingSelected does nothing. An empty regime list is outside this change. If HoteLanMobile.Regimenes is empty and the tariff has price entries, getPrecioSuplemento already fails on get(-1) at creation today. The listener does not make that worse, because an empty adapter never reports a selection.

The refresh does not touch the enabled state of the fields. The checkbox listeners control that, and for unticked supplements the fields stay disabled whether or not they are refreshed. It also leaves the supplements the room does not admit alone in the sense that matters. Their checkboxes are unclickable and their fields disabled, but they were already given a default at creation, so refreshing that text stays consistent with what happens today.

The OK handler is unchanged. It still ignores the text of unticked fields, except that the extra bed keeps its stored price when unticked, as now. Cancel is unchanged too. The refresh only rewrites EditText contents and never touches habitacion, so cancelling after switching plans leaves the room exactly as cancelling does today.

For imports, I need AdapterView and its nested OnItemSelectedListener. I import the nested interface the same way the file already imports CompoundButton.OnCheckedChangeListener, so the anonymous class reads like the checkbox listeners above it. The class comment at the top says the defaults come from the spinner's meal plan. I will extend it to say they are recomputed for unticked supplements whenever another plan is picked, so it stays accurate.

A test should open the dialog with the two-regime tariff described above and a room with no supplements, and check that edPrecioSupletorio reads "20.0". It should then select position 1 and check that it reads "30.0". A second case should start from a room whose isSuplet() is true with a price of 25.0. After the regime change the field must still read "25.0", while an unticked supplement such as the cot is recomputed for the new regime. A third case should tick a supplement, type a custom price, change the regime and confirm the typed text survives. It should also untick a supplement, change the regime and confirm it gets the new default.

@@ -3,7 +3,8 @@
  * amenities, lets the user tick supplements with their prices and enter adult, child and diner
  * counts, and writes the choices back into that same THabitacionReserva. Default supplement prices
  * come from getPrecioSuplemento, which adds up matching entries of the shared static
- * HoteLanMobile.Tarifa for the meal plan selected in the spinner and the room's type. Both buttons
+ * HoteLanMobile.Tarifa for the meal plan selected in the spinner and the room's type, and are
+ * recomputed for every unticked supplement whenever another meal plan is picked. Both buttons
  * report to the host activity through HoteLanMobileDialogInterface.onFinishFragmentDialog with
  * REQUEST_CODE_CAMBIAR_DISPONIBILIDAD, so the activity must implement that interface or the cast
  * fails. Create instances through newInstance so the room is also stored in the arguments.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +60,11 @@
 	private ImageView iv_icon_aire_acondicionado,iv_icon_fumador,iv_icon_cama_extra,iv_icon_internet,iv_icon_bano,iv_icon_minusvalido,iv_icon_minibar,iv_icon_tv;
 	private Spinner spinner_popup_regimenes;
 	private ArrayAdapter<TRegimen> adapterRegimenes;
+	/**
+	 * Spinner position whose regime the default supplement prices were last computed for, or -1
+	 * before the first computation.
+	 */
+	private int posRegimenPrecios = -1;
 	/**
 	 * Rebuilt on every getPrecioSuplemento call and emptied as periods or seasons are matched, so
 	 * its contents after a call reflect only that call.
@@ -219,6 +227,18 @@
 		adapterRegimenes = new ArrayAdapter<TRegimen>(v.getContext(), R.layout.spinner_item_small, HoteLanMobile.Regimenes);
 		adapterRegimenes.setDropDownViewResource(R.layout.spinner_item_small);
 		spinner_popup_regimenes.setAdapter(adapterRegimenes);
+		// Picking another meal plan recomputes the default prices of the supplements that are
+		// not ticked; ticked ones keep what the user entered or what came from the room.
+		spinner_popup_regimenes.setOnItemSelectedListener(new OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its first selection once laid out; when the prices
+				// were already computed for that regime there is nothing to refresh.
+				if (position == posRegimenPrecios) return;
+				asignarPreciosPorDefecto();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		// Cancel sends an empty intent with RESULT_CANCELED; fields already changed on habitacion,
 		// such as toReserva, stay changed.
@@ -386,13 +406,9 @@
 		}
 		
 		//AQUÍ SE ASIGNAN VALORES POR DEFECTO A LOS EDITTEXT
-		if (!habitacion.isSuplet()) edPrecioSupletorio.setText("" + getPrecioSuplemento(1));
-		if (!habitacion.isIndiv()) edPrecioIndv.setText("" + getPrecioSuplemento(2));
-		if (!habitacion.isMascota()) edPrecioMascota.setText("" + getPrecioSuplemento(3));
-		if (!habitacion.isTercerh()) edPrecio3Huesped.setText("" + getPrecioSuplemento(4));
-		if (!habitacion.isCuartoh()) edPrecio4Huesped.setText("" + getPrecioSuplemento(5));
-		if (!habitacion.isNino()) edPrecioNino.setText("" + getPrecioSuplemento(6));
-		if (!habitacion.isCuna()) edPrecioCuna.setText("" + getPrecioSuplemento(7));
+		// The prefill above has ticked the checkbox of every supplement the room already had, so
+		// only the supplements the room lacks get the tariff default here.
+		asignarPreciosPorDefecto();
 	    
 		// The builder gets no buttons of its own; confirm and cancel come from the layout's
 		// pref_bt_ok and pref_bt_cancel.
@@ -403,6 +419,23 @@
 		mDialog = adb.create();
 		return mDialog;
 	}
+	
+	/**
+	 * Fills the price field of every supplement whose checkbox is not ticked with the tariff
+	 * default for the regime currently selected in the spinner, and remembers that regime.
+	 * Ticked supplements keep the text they have.
+	 */
+	private void asignarPreciosPorDefecto(){
+		posRegimenPrecios = spinner_popup_regimenes.getSelectedItemPosition();
+		
+		if (!popup_cb_supl.isChecked()) edPrecioSupletorio.setText("" + getPrecioSuplemento(1));
+		if (!popup_cb_uso_ind.isChecked()) edPrecioIndv.setText("" + getPrecioSuplemento(2));
+		if (!popup_cb_mascota.isChecked()) edPrecioMascota.setText("" + getPrecioSuplemento(3));
+		if (!popup_cb_tercer_h.isChecked()) edPrecio3Huesped.setText("" + getPrecioSuplemento(4));
+		if (!popup_cb_cuarto_h.isChecked()) edPrecio4Huesped.setText("" + getPrecioSuplemento(5));
+		if (!popup_cb_nino.isChecked()) edPrecioNino.setText("" + getPrecioSuplemento(6));
+		if (!popup_cb_cuna.isChecked()) edPrecioCuna.setText("" + getPrecioSuplemento(7));
+	}//asignarPreciosPorDefecto
 	
 	/**
 	 * Splits the tariff's temporadas string on "-" into one list item per token, in order,
